The heart-move card stack cannot really be reloaded from the start. Calling `updatePage(true)` resets the page counter to 0, but the first page is appended to the cards already loaded. The stack then holds duplicates and stays at whatever position the user had reached.

Load-more requests can also overlap. A second request for the next page can go out while one is still pending. An old answer can also land after a newer refresh and mix stale cards in, or undo the page counter.

A refresh should replace the stack with the first page and show it from the top. Only one load-more should be pending at a time. Answers overtaken by a later refresh should be ignored.

Today `updatePage` does one of two things. With true it sets `page` to 0; with false it increments `page`. In both cases it calls `requestCards`. On success, `requestCards` posts a runnable to the UI thread that runs `cardList.addAll(filterVisibleUsers(members))` and then `refreshCards`. Nothing distinguishes a refresh from a load-more once the answer comes back, so a refresh only works the first time, when `cardList` is still empty. The javadoc on `updatePage` says this outright: either way the result is added to `cardList`. The field comment also says the list only grows.

Here is a concrete case. Twenty cards are loaded, the user is on card 3, and something calls `updatePage(true)`. Page 0 is fetched again and its visible members are appended, so `cardList` has 40 entries, the second twenty repeating the first. `refreshCards` then calls `notifyDatasetChanged(3)`, so the user stays on card 3. The drawer and `onItemClick` index into the same doubled list. In effect a "refresh" is a load-more of page 0.

The second weakness is that nothing tracks whether a request is still out. `updatePage(false)` increments `page` and fires regardless. If it runs twice before the first answer arrives, pages 1 and 2 are both requested. Their answers can also arrive in either order. The failure path is worse: `onFailure` decrements `page` whenever it is above 0, without knowing which request failed. Suppose a load-more fails after a refresh has already reset `page` to 0. The guard keeps it from going negative there. But if the refresh has succeeded and another load-more has since moved `page` on, a late failure from the old request pulls the counter back. A late success from a pre-refresh load-more likewise appends the old page 1 onto the fresh page 0.

I want two pieces of state. A `loading` flag is true from the moment a request is sent until its answer is handled. A load-more asked for while it is set is simply skipped. A refresh is never skipped, because a refresh is the user or the host saying "start over", and it should win.

To let the refresh win, I add an integer `requestGeneration` that only a refresh increments. `requestCards` captures the current value in a final local before sending. Both callbacks compare it against the field and return early if they differ. So any answer to a request sent before the latest refresh is dropped: no append, no `page--`, no snackbar.

I prefer this to trying to cancel the older request. Cancelling would need something from `UserApi` that I have not seen used here. The generation check needs nothing beyond this class.

The refresh itself has to replace rather than append. `requestCards` takes the `refresh` flag as a parameter. In the success runnable, when `refresh` is true, it clears `cardList` and sets `currentPosition` to 0 before adding the new members. After that, `refreshCards` already does the right thing. On a first load it builds the adapter. On later loads it calls `adapter.setUsers(cardList)` and `notifyDatasetChanged(currentPosition)`, which now passes 0, so the stack starts from the first card.

The clear happens only on success. A failed refresh therefore leaves the old stack intact, shows the existing snackbar, and leaves `page` at 0, because the `page > 0` guard does not fire. All of this runs inside the same runnable on the UI thread, so the card callbacks never see the list half cleared.

With the new lines, the earlier example goes differently. Twenty cards are loaded, the user is on card 3, and `updatePage(true)` runs. The generation is bumped and the request goes out. On success `cardList` is cleared and refilled with page 0's visible members, say 20 again. `currentPosition` becomes 0 and the view is notified at position 0, so the stack has 20 entries, shown from the first.

For the overlap case, say the user reaches card 15 of 20 and `onCardChanged` calls `updatePage(false)`. `page` goes to 1 and `loading` becomes true. Any further `updatePage(false)` before the answer returns immediately, so `page` stays 1 and only one request is out. When it succeeds, `loading` is cleared and the next trigger can fire. If a refresh happens in between, the page 1 answer finds a different generation and is ignored. Meanwhile `loading` stays true until the refresh answers, so no load-more can sneak in against the half-reset state.

I leave `onCardChanged` itself alone. Its trigger at `cardList.size() - 5` still calls `updatePage(false)`, and the skip now lives in `updatePage`, so every caller gets it. `initViews` still calls `updatePage(true)`. On an empty list that bumps the generation and clears nothing, so the first load behaves as before.

`onFailure` may not run on the UI thread, since the success path explicitly hops there and the failure path does not. It writes `loading` and reads `requestGeneration`. I keep it as it is rather than move the snackbar's timing, but that threading assumption probably deserves a check.

The comments have to follow. The class header says `requestCards` adds members to `cardList`; it should say a refresh drops the old cards first and overtaken answers are ignored. The `cardList` field comment's "it only grows" becomes false. The `updatePage` javadoc's "either way the result is added" becomes false. The `refreshCards` note about passing `currentPosition` should mention that a refresh resets it to 0.

The signature of `updatePage` stays the same, and `MainActivity` only constructs the fragment, so nothing outside changes shape. A test should pin these down:

- A refresh after a few loaded pages leaves exactly the first page's visible members, with the view notified at position 0.
- Two `updatePage(false)` calls without an answer in between produce one request and `page` equal to 1.
- A success or failure delivered for a request sent before a refresh changes neither `cardList` nor `page`.
- A failed refresh keeps the old cards.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable stack of member cards, plus an end-side drawer listing users, and lets the
  * user like or dislike the top card. initViews sets up the drawer and card listeners, then loads
- * page 0. requestCards fetches a page, adds the visible members to cardList on the UI thread and
+ * page 0. requestCards fetches a page, adds the visible members to cardList on the UI thread (a
+ * refresh first drops the old cards, and answers overtaken by a newer refresh are ignored) and
  * hands the list to the card adapter. onCardChanged keeps currentPosition up to date, and
  * likeHeartMove and refreshCards both read it. A like plays an animation first, and the card
  * slides out to the right only when that animation ends.
@@ -55,8 +56,9 @@
      */
     private int currentPosition;
     /**
-     * All cards loaded so far across pages; it only grows, and positions from the card view and
-     * the drawer list are used as indexes into it.
+     * All cards loaded so far across pages; a load-more appends to it and a successful refresh
+     * replaces it with the first page. Positions from the card view and the drawer list are used
+     * as indexes into it.
      */
     private List<MemberProfile> cardList = new ArrayList<>();
     /**
@@ -64,6 +66,15 @@
      * load fails.
      */
     private int page;
+    /**
+     * True from sending a request until its answer is handled; a load-more asked for meanwhile is
+     * skipped, a refresh is not.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every refresh; answers to requests sent before the latest refresh are dropped.
+     */
+    private int requestGeneration;
 
     private void setupDrawer() {
         drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -214,8 +225,9 @@
     }
 
     /**
-     * Later loads pass currentPosition with the change notice, so the view gets the current top
-     * card along with the larger list.
+     * Later loads pass currentPosition with the change notice, so the view keeps the current top
+     * card after a load-more, and starts from the first card after a refresh, which sets
+     * currentPosition back to 0.
      */
     private void refreshCards() {
         if (adapter == null) {
@@ -228,27 +240,43 @@
     }
 
     /**
-     * Callers pass true to start again from page 0, or false to fetch the page after the last one;
-     * either way the result is added to cardList.
+     * Callers pass true to start again from page 0, or false to fetch the page after the last one.
+     * A refresh always goes out, replaces cardList once it succeeds and overrides any request still
+     * out; a load-more is skipped while another request is out and appends its result to cardList.
      */
     public void updatePage(boolean refresh) {
         if (refresh) {
+            requestGeneration++;
             page = 0;
         } else {
+            if (loading) {
+                return;
+            }
             page++;
         }
-        requestCards();
-    }
-
-    private void requestCards() {
+        loading = true;
+        requestCards(refresh);
+    }
+
+    private void requestCards(final boolean refresh) {
+        final int generation = requestGeneration;
         UserApi.fetchHeartList(page, new ResponseCallback<List<MemberProfile>>() {
             @Override
             public void onSuccess(final List<MemberProfile> members) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh sent after this request wins; drop this answer.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // Runs on the UI thread because it changes cardList and the adapter, which
                         // the card callbacks also read.
+                        if (refresh) {
+                            cardList.clear();
+                            currentPosition = 0;
+                        }
                         cardList.addAll(filterVisibleUsers(members));
                         refreshCards();
                     }
@@ -258,6 +286,11 @@
 
             @Override
             public void onFailure(Request request, Response response, Exception e) {
+                // A refresh sent after this request wins; leave page and the message to it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // A failed load-more (page 0 is a refresh) asks for the same page next time.
                 if (page > 0) {
                     page--;
